When a post is opened from a saved draft, the request never reports that it needs saving, however much the subject, message or type are edited afterwards. The check ends up saying no as soon as a draft is attached, so edits to an existing draft can be lost when the user backs out of the editor. A brand-new post is handled correctly.

Wanted: with a draft attached, the request should say a save is needed exactly when the content has moved away from what the draft was loaded with. It should also be able to give the caller an updated copy of that draft that keeps the draft's identity.

Today isNeedSave has two branches. With no draft attached, it returns true when subject or message is non-empty, which is sensible for a fresh post. With a draft attached, it builds a PostDraftModel, copies the key from postDraftModel, copies the current type, subject and message into it, and then returns false. The model it builds is thrown away, so that branch is the same as an unconditional false.

That is the gap. The editor screen calls reset with the draft it opened, then overwrites message from the fragment's content and asks isNeedSave whether to keep the work. Because of that order, a user who opens a draft, rewrites the body and leaves gets told nothing needs saving. The half-built model in that branch shows the intended behaviour: compare the edited fields with the draft and produce an updated draft to store.

To compare, I need to know what the draft looked like when it was attached. Reading it back from postDraftModel at check time is tempting, but it is fragile. reset hands the caller's own model object to this request, and nothing stops other code from changing that object in the meantime. I would rather take a snapshot at the moment of attaching. So reset will record the draft's subject, message and type in three new private fields, next to postDraftModel. They are not transient. The request is Serializable and probably travels to the sending service as a whole, and the snapshot should stay in step with postDraftModel, which is serialized too.

The comparison gets its own public method, isDraftChanged, so a caller can ask "did the user touch the draft" without the no-draft rule mixed in. It returns false when no draft is attached, because there is nothing to compare against. Otherwise it returns true if type differs from the snapshot, or if subject or message differs as a string. isNeedSave keeps its no-draft branch as it stands, and its draft branch just delegates to isDraftChanged.

Null handling needs care. reset copies model.message and model.subject straight into the public fields, so a draft stored without a subject leaves subject null. The editor may later set it to "" from an empty text field. I do not want that case to count as a change. The snapshot therefore stores null as "", and the comparison normalises the current values the same way through a small private helper. This only affects the comparison. reset still assigns the draft's raw values to message and subject as it does now, so getJsonObject and every other reader sees what they see today.

Here are two examples. Take a draft with subject "Trip", message "day one" and type 1, and suppose the editor sets message to "day one and two". Today isNeedSave returns false. With the snapshot it returns true, because "day one and two" is not "day one". If the editor leaves everything as loaded, it returns false both today and afterwards. With no draft, subject "" and message "hi" give true in both versions, since that branch does not change.

One case needs a decision: the user loads a draft and deletes everything. The content now differs from the snapshot, so isDraftChanged says true and isNeedSave says true. I think that is the honest answer. Whether an emptied draft should be stored or deleted is up to the caller, and this class only reports that the content moved. The no-draft rule of "non-empty means save" should not leak into the draft branch, because that would wrongly hide a deliberate clearing.

The second half of the need is handing back something to store. The dead code in isNeedSave already sketches it, and I turn it into buildDraftModel. It returns a new PostDraftModel with the current type, subject and message. When a draft is attached, it also carries over that draft's key and id, so the copy still identifies the same draft rather than looking like a new one. The editor already reads postDraftModel.id to fill draft_id, so id is a field that can be read and assigned with the same type, and key was already copied in the old branch. Without a draft, key and id keep whatever PostDraftModel defaults to. The copy uses message, not resultMsg, in line with the existing note that drafts work from message.

I keep this class from writing to the store itself. The only PostDrafts operation it uses is delete, through getInstance. Calling a save method I have not seen used here would be guesswork, and the header comment promises the class never writes drafts. The caller keeps that job. It will probably need to start using buildDraftModel when isNeedSave turns true for an attached draft, and that save path still has to be checked so it updates rather than duplicates.

I also add two small accessors, hasDraft and getDraftModel. Today postDraftModel is package-private, so the editor, which lives in another package, cannot ask whether a draft is attached except by tracking it separately. With hasDraft, a caller can tell the two meanings of isNeedSave apart. getDraftModel returns the attached object itself, which fits since reset stores the caller's object as is.

Several comments become false and need mending. The header must mention the snapshot and the copy for storing. The isNeedSave javadoc says it returns false once a draft is attached, whatever the content, which will no longer be true. The reset javadoc must say that it records the snapshot, and that a second call replaces both draft and snapshot. The postDraftModel comment stays accurate. The comments on clear, sendSuccess and cancleSave also stay accurate, because none of those methods change. clear still deletes only the attached draft and does not detach it, so the draft branch of isNeedSave behaves the same before and after a cancel.

I also checked what stays put. getUrl, getJsonObject, getJsonCls, toString and the public fields the database dao and sending service read are untouched, so the request body and the stored columns do not change. reset(null) is still ignored and leaves the snapshot empty, which is harmless because isDraftChanged checks postDraftModel first. The only behaviour a caller will notice is that isNeedSave can now return true for an attached draft whose content was edited.

A test should pin down the following. isNeedSave stays false right after reset with no further edits. It turns true when subject, message or type each change on their own. A draft with a null subject does not count as changed when subject is then set to "". buildDraftModel carries the attached draft's key and id along with the current fields. isDraftChanged is false without a draft even when subject is filled, while isNeedSave is true in that case.

@@ -2,8 +2,11 @@
  * Builds the JSON body for a post submission to the v6 thread endpoint and tracks the draft the
  * post was loaded from. Callers fill the public fields. The AbsGMRequest overrides supply the URL,
  * the request body and the response class. The outcome is reported through sendSuccess, sendFail
- * or cancleSave. A draft attached by reset is kept in postDraftModel and deleted from the
- * PostDrafts store on success or cancel, but this class never writes drafts itself.
+ * or cancleSave. A draft attached by reset is kept in postDraftModel together with a snapshot of
+ * the subject, message and type it was loaded with, so isNeedSave can tell whether the editor has
+ * moved away from it and buildDraftModel can hand the caller an updated copy to store. The draft
+ * is deleted from the PostDrafts store on success or cancel, but this class never writes drafts
+ * itself.
  */
 package com.sytalio.forum.entity.club;
 
@@ -113,6 +116,13 @@
      * nothing.
      */
     PostDraftModel postDraftModel = null;
+    /**
+     * Subject, message and type as they stood when the draft was attached by reset. Null values
+     * from the draft are kept as "", so a draft with no subject matches an empty subject field.
+     */
+    private String draftSubject = "";
+    private String draftMessage = "";
+    private int draftType;
     /**
      * Static, so one flag is shared by every instance in the process; the callbacks below only
      * reset it to false.
@@ -185,7 +195,8 @@
 
     /**
      * With no draft attached it returns true when subject or message is non-empty, e.g. subject ""
-     * and message "hi" gives true. Once a draft is attached it returns false whatever the content.
+     * and message "hi" gives true. Once a draft is attached it returns true only when subject,
+     * message or type differ from what the draft was loaded with, see isDraftChanged.
      */
     public boolean isNeedSave() {
         if (postDraftModel == null) {
@@ -195,18 +206,52 @@
                 return false;
             }
         } else {
-            PostDraftModel model = new PostDraftModel();
+            return isDraftChanged();
+        }
+    }
+
+    /**
+     * Whether the current subject, message or type differ from the snapshot taken by reset. A null
+     * field and an empty one count as equal. Without an attached draft there is nothing to compare
+     * against and it returns false. A draft whose content was cleared counts as changed; whether
+     * to store or drop it is left to the caller.
+     */
+    public boolean isDraftChanged() {
+        if (postDraftModel == null) {
+            return false;
+        }
+        if (type != draftType) {
+            return true;
+        }
+        if (!normalize(subject).equals(draftSubject)) {
+            return true;
+        }
+        return !normalize(message).equals(draftMessage);
+    }
+
+    /**
+     * Copies the current subject, message and type into a new draft model. When a draft is
+     * attached, its key and id are carried over so the copy still identifies that draft instead of
+     * looking like a new one; otherwise key and id keep the model's defaults. Like isNeedSave it
+     * works from message, not resultMsg.
+     */
+    public PostDraftModel buildDraftModel() {
+        PostDraftModel model = new PostDraftModel();
+        if (postDraftModel != null) {
             model.key = postDraftModel.key;
-            model.type = type;
-            model.subject = subject;
-            model.message = message;
-            return false;
-        }
-    }
-
-    /**
-     * A null model is ignored. Otherwise the draft is attached and its message, subject and type
-     * replace the current ones.
+            model.id = postDraftModel.id;
+        }
+        model.type = type;
+        model.subject = subject;
+        model.message = message;
+        return model;
+    }
+
+    /**
+     * A null model is ignored. Otherwise the draft is attached, its message, subject and type
+     * replace the current ones, and those values are remembered as the snapshot isDraftChanged
+     * compares against. Calling it again with another draft replaces both the draft and the
+     * snapshot.
      */
     public void reset(PostDraftModel model) {
         if (model != null) {
@@ -214,7 +259,24 @@
             message = model.message;
             subject = model.subject;
             type = model.type;
-        }
+            draftMessage = normalize(model.message);
+            draftSubject = normalize(model.subject);
+            draftType = model.type;
+        }
+    }
+
+    /**
+     * True once reset has attached a draft.
+     */
+    public boolean hasDraft() {
+        return postDraftModel != null;
+    }
+
+    /**
+     * The attached draft as it was passed to reset, or null when none is attached.
+     */
+    public PostDraftModel getDraftModel() {
+        return postDraftModel;
     }
 
     // 发帖成功
@@ -247,6 +309,14 @@
         if (postDraftModel != null) {
             PostDrafts.getInstance().delete(postDraftModel);
         }
+    }
+
+    /**
+     * Treats a null string as "" so draft comparisons do not depend on which of the two a field
+     * holds.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
